On the stake withdraw screen, confirming with an empty or zero amount only shows the invalid amount message, and the user must then find and tap the amount field themselves. After that message, the cursor should be in the amount field and the keyboard requested, so the mistake can be corrected at once.

Confirming a withdraw has two places where the amount itself is refused: when the text in amountInput is shorter than one character, and when the parsed value stored in coinBalance equals 0.0. Both show the invalid_amount toast and return. Nothing touches the input, so if focus is elsewhere or the keyboard is closed, the user reads a short message and still has to tap the field before typing. The handler already holds the activity and its amountInput, so it has what it needs to take the user there.

Both branches need the same reaction, so I prefer one small private method that shows the toast, focuses amountInput and asks InputMethodManager to show the keyboard. Repeating those calls in each branch would let the two drift apart. Requesting focus alone is not enough, because programmatic focus does not reliably open the soft keyboard. The check on sendButton's tag sits between the two and stays as it is: it tests the button's state, not the text, so sending the user to the amount there could mislead.

With an empty field, the length is 0, which is below 1: today that gives the toast and a return, and afterwards it gives the same toast, then focus and the keyboard request. With text that parses to 0.0, coinBalance is still overwritten before the check, and the user lands in the field with the text left in place to correct. An amount that parses to 25.0 meets neither condition and gets no focus change or keyboard request from this.

showSoftInput is only a request, so a device with a hardware keyboard may show nothing, which is fine. It still has to be checked that amountInput is focusable in touch mode and has no focus listener that reacts badly; it is probably an ordinary text input. A test should pin down that both refusals show invalid_amount and leave amountInput focused, that the typed text survives, and that a non-zero amount does not trigger the focus request.

@@ -6,8 +6,10 @@
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.a0;
@@ -31,6 +33,15 @@
     public WalletStakeClickListener(final ActivityWalletStake activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Reports an invalid amount and takes the user back to the amount field. The typed text is kept,
+    // and the keyboard is only requested, so the system may still decide not to show it.
+    private void rejectAmount() {
+        AppUtils.showToast(this.activity.currentActivity, this.activity.getString(R.string.invalid_amount), 2);
+        this.activity.amountInput.requestFocus();
+        final InputMethodManager inputManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(this.activity.amountInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -72,7 +83,7 @@
                     return;
                 }
                 if (activity.amountInput.getText().length() < 1) {
-                    AppUtils.showToast(activity.currentActivity, activity.getString(R.string.invalid_amount), 2);
+                    rejectAmount();
                     return;
                 }
                 if (!"on".equals(activity.sendButton.getTag())) {
@@ -84,7 +95,7 @@
                 // zero still overwrites the old value.
                 activity.coinBalance = a0.w(string).doubleValue();
                 if (activity.coinBalance == 0.0) {
-                    AppUtils.showToast(activity.currentActivity, activity.getString(R.string.invalid_amount), 2);
+                    rejectAmount();
                     return;
                 }
                 // The message combines the formatted amount and coin symbol with the chosen
